When an edge carries several labels, the plain label attribute holds only the text of the first one. A reader that understands just that attribute, or output written without a label encoder, silently loses the rest. Whoever constructs the encoder should be able to ask for all label texts in that attribute, joined with a string of their choosing. Output must stay as it is for everyone who does not ask.

The encoder asks the realizer for label 0 and writes its text as the label attribute. Any further labels reach the output only through their LabelGraphics sections, and those depend on a label encoder being set. The no-argument constructor sets neither delegate, and its own comment says that only the first label's text is written. So an edge labelled "yes" and "retry" comes out with "yes" alone, and nothing in the output hints that a second label existed. Even with a label encoder, a consumer that reads just the plain attribute misses "retry".

I don't want to join the texts unconditionally. The label attribute is part of a stored format, and the GML handler and the encoder factory both build this class with two encoders, so their files should not start to look different. An opt-in fits better. The two delegates are already handed over at construction and a null one means the feature is off, so I follow that convention: a third constructor argument holds the separator, and null keeps the first-label behaviour. The existing constructors never touch it, so they leave it null. A plain on/off flag would force me to pick the separator myself, and no single choice suits every label text.

With ", " as the separator, the "yes" and "retry" edge gives "yes, retry"; with no separator it still gives "yes". The loop begins at the second label and does not run at all when the separator is null, so the default path passes on exactly the text of label 0, whatever that is. An edge with one label gives the same result either way, and an edge without labels still writes no attribute, because the outer count check stays.

Labels without text need a little care. Plain concatenation would turn a null text into the word "null" and leave stray separators around empty ones. I skip such labels, so "yes", an empty label and "retry" still give "yes, retry", and an empty first label followed by "retry" gives just "retry". The cost is that the joined text cannot be split back into one piece per label. I accept that, since the attribute is meant for display and the separator may occur inside a label anyway. What the parser does with a joined label when LabelGraphics sections are also present still has to be checked before anyone enables this for files that are read back in.

The file's opening comment and the one above the label block both speak of the first label only, so they need to mention the joined form. A test should pin the two-label edge with and without a separator, the empty label in first and in middle position, and the single-label edge, and should confirm that the two-argument constructor still writes only the first text.

@@ -1,6 +1,7 @@
 /*
  * Writes one edge as GML attributes and subsections: the indices of its end nodes, the text of its
- * first label, an optional graphics section produced by a delegate encoder, an edgeAnchor section
+ * first label or, given a separator, the joined texts of all its labels, an optional graphics
+ * section produced by a delegate encoder, an edgeAnchor section
  * for port offsets, and one LabelGraphics section per label. Port offsets are written relative to
  * half the end node's width or height, and EdgeParser scales them back when reading. Both delegate
  * encoders are optional, and a null delegate drops its section.
@@ -28,6 +29,23 @@
 	private Encoder graphicsEncoder;
 
 	private Encoder labelEncoder;
+
+	/**
+	 * Placed between the label texts in the plain label attribute; when null, that attribute holds
+	 * the first label's text only.
+	 */
+	private String labelSeparator;
+
+	/**
+	 * Constructs a new EdgeEncoder instance that writes the texts of all labels, joined by the
+	 * given separator, into the plain label attribute. A null separator writes the first label's
+	 * text only, as the other constructors do.
+	 */
+	public EdgeEncoder(Encoder graphicsEncoder, Encoder labelEncoder, String labelSeparator)
+	{
+		this(graphicsEncoder, labelEncoder);
+		this.labelSeparator = labelSeparator;
+	}
 
 	/**
 	 * With neither delegate set, only the end nodes, the first label's text and the anchor offsets
@@ -59,12 +77,23 @@
 
 		writer.addAttribute("source", edge.getSource().index());
 		writer.addAttribute("target", edge.getTarget().index());
-		// Only the first label's text goes into the plain label attribute; all labels, including
-		// this one, also get LabelGraphics sections when a label encoder is set.
+		// Without a separator only the first label's text goes into the plain label attribute, with
+		// one the texts of all labels do. In both cases all labels, including the first, also get
+		// LabelGraphics sections when a label encoder is set.
 		if(edgeRealizer.labelCount()>0)
 		{
 			GraphLabel label=edgeRealizer.getLabel(0);
-			writer.addAttribute("label",label.getText());
+			String text=label.getText();
+			for(int i=1; labelSeparator != null && i<edgeRealizer.labelCount(); i++)
+			{
+				String next=edgeRealizer.getLabel(i).getText();
+				// Labels without text add nothing, not even a separator.
+				if(next != null && next.length()>0)
+				{
+					text = text == null || text.length() == 0 ? next : text+labelSeparator+next;
+				}
+			}
+			writer.addAttribute("label",text);
 		}
 
 		if (graphicsEncoder != null)
